The NOT LIKE row-permission condition gives different answers depending on where it is evaluated. The SQL and query-condition forms hand the value to the database as a LIKE pattern, so a `%` or `_` inside the configured value acts as a wildcard there. The in-memory check compares the value as plain text, so there those characters count only as themselves. A rule such as "not ending with A_B" can therefore hide a row in a query yet keep the same row when it is checked in memory. All paths should agree and read the value the way the database does.

The class has four ways of expressing the same rule. `getSQLCoreSingleValue` emits "field NOT LIKE ?" with the pattern bound as a parameter. `getSQLContainValuesCoreSingleValue` inlines the pattern as a quoted literal. `getQueryConditionCoreSingleValue` hands a `NotLike` field to `DWQueryCondition`. `matchCoreSingleValue` decides in memory. The first three all produce a LIKE pattern: a leading `%` for nll and a trailing `%` for nrl. The database interprets that pattern, and any `%` or `_` already in the condition value keeps its wildcard meaning.

The in-memory path does something else. It calls `endsWith` or `startsWith` with the raw value, so those characters match only themselves. Its comment claims it "matches the SQL forms", and that holds only while the value contains no wildcard characters. Underscores in codes and percent signs in labels are ordinary enough in permission values that this is a real gap, not a theoretical one.

Take a concrete case. The operator is nll, the value is "A_B" and the row text is "xxA1B". Today `endsWith("A_B")` is false, so the method returns true and keeps the row. The SQL path binds "%A_B", and the database reads `_` as any single character, so "xxA1B" is LIKE the pattern and NOT LIKE excludes it. A second case is nrl with value "50%" and row text "500 units". Today `startsWith("50%")` is false and the row is kept. The SQL pattern "50%%" matches anything that starts with "50", so the database drops the row. Under the new logic both rows are rejected in memory too. A row whose text is literally "xxA_B" is rejected on both paths, before and after.

There are two ways to close the gap. I could escape `%` and `_` in the SQL and query-condition paths so the database treats them literally. That would make all three agree with the current in-memory behaviour. I could instead teach the in-memory check to read the pattern the way the database does. Escaping means adding an ESCAPE clause to generated SQL, and the escape character a database uses by default differs between engines. The `DWQueryCondition` path only receives a value and an operator, and whatever builds SQL from it is probably outside this class, so I cannot guarantee an escape would be honoured there. Escaping would also quietly change which rows existing rules exclude in the database. That is the behaviour people already rely on. The in-memory path is the odd one out, so it is the one to change.

So `matchCoreSingleValue` keeps its null handling and its rule that every operator other than nll is treated as nrl. It then builds the same pattern the other paths build and returns the negation of a LIKE match against the row text. The matching goes in a new helper, `likeMatches`. It walks the pattern and collects runs of ordinary characters. Each run is wrapped in `Pattern.quote`, so regex metacharacters in the value such as `.`, `(` or `\` stay literal. `%` becomes ".*" and `_` becomes ".". The result compiles with `Pattern.DOTALL` so that `%` also spans line breaks, as it does in SQL, and it uses `matches()` because a LIKE pattern is anchored at both ends. In Java's regex, "." consumes a whole code point, so a supplementary character is still one character for `_`. A surrogate pair in a literal run simply stays together inside the quoted text. I add a constant for the underscore beside `LIKE_PERCENT` so that both wildcards are named in one place.

I keep the operator-to-pattern choice inline in the match method instead of calling `buildValue`. `buildValue` returns an empty string for unsupported operators, and the match method treats those operators as nrl. Routing through `buildValue` would turn that fallback into "match only empty text", a behaviour change nobody asked for.

The two SQL builders each carry their own copy of the nll/nrl branching. That duplication is exactly how paths drift apart. Both now obtain the pattern from `buildValue`, which the query-condition path already uses. Then the in-memory check, the bound parameter, the inlined literal and the query condition all derive from the same two forms. For supported operators the output does not change. The bound parameter is still "%"+value or value+"%". For the inlined form, doubling single quotes after prefixing `%` gives the same text as doubling them first, because `%` is not a quote. For an operator that is neither nll nor nrl, `buildValue` returns an empty string, and the builders then add no parameter and no literal, exactly as the if/else-if chains do now. A null condition value still becomes "%null" or "null%", because string concatenation and `String.valueOf` treat null the same way.

The comment on `buildValue` says "the caller" relies on the empty string. It now has three callers that rely on it, so I reword it. The class header and the comment on the match method also need to say that wildcards inside the value keep their LIKE meaning, since the old wording was about prefixes and suffixes only.

Edge cases. An empty value with nll gives the pattern "%", which matches every string, so the row is rejected. The old code also rejected it, because `endsWith("")` is always true. A value made only of wildcards, such as "__" with nrl, becomes "__%". That rejects any text of two or more characters and keeps shorter ones, which is what the database would do. Null data or a null value still returns false before any pattern is built.

Two differences I deliberately leave alone. Some databases treat backslash as a default LIKE escape character and others do not, so I do not interpret backslashes and they stay literal in memory. The comparison also stays case-sensitive, as `startsWith` and `endsWith` were. Whether a particular database folds case depends on its collation, which this class cannot know. Both probably matter only for unusual values. Neither is made worse.

Compiling a regex on every call costs a little more than `endsWith`. Permission checks on loaded rows are not a tight inner loop compared with fetching those rows, and I prefer not to add a cache to a stateless condition object.

A test should pin several cases. nll with "A_B" rejects "xxA1B" and "xxA_B" and keeps "A1Bxx". nrl with "50%" rejects "500 units" and keeps "x50". A value containing regex metacharacters, such as "a.c" with nll, rejects "xxa.c" but keeps "xxabc", which shows the dot is not treated as a wildcard. The empty value rejects everything. The SQL builders still yield "%A_B" and "A_B%" as the bound parameter and the same quoted literal, including a value with a single quote such as "O'K". An unsupported operator still produces no parameter.

Nothing outside this class needs to change. `DWPermissionOperatorProcessor` only instantiates the condition with its no-argument constructor, and the overridden method signatures stay the same. The new helper is protected, like `buildValue`, so a subclass can reuse it.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +18,8 @@
  * 不包含 (NOT LIKE) 條件
  * nll: 值前加上 %
  * nrl: 值後加上 %
+ * A % or _ inside the value keeps its LIKE wildcard meaning on every path, including the
+ * in-memory check.
  */
 public class DWPermissionNotLikeCondition extends DWPermissionConditionSingleValueBase {
 
@@ -27,8 +30,15 @@
 	private static final String LIKE_PERCENT = "%";
 
 	/**
+	 * Single-character wildcard of LIKE. This class never adds it, but a condition value may
+	 * carry it, and the database then reads it as "any one character".
+	 */
+	private static final String LIKE_UNDERSCORE = "_";
+
+	/**
 	 * In-memory check that matches the SQL forms. With v = "AB": nll rejects "xxAB" and keeps
-	 * "ABxx". nrl rejects "ABxx" and keeps "xxAB".
+	 * "ABxx". nrl rejects "ABxx" and keeps "xxAB". A % or _ inside v acts as a wildcard, as it
+	 * does in the database: with v = "A_B", nll also rejects "xxA1B".
 	 */
 	@Override
 	protected boolean matchCoreSingleValue(Object data, DWPermissionOperator operator, Object conditionValue) {
@@ -39,7 +49,36 @@
 		String value = conditionValue.toString();
 		// Any operator other than nll is treated as nrl here; isSupport limits callers to these
 		// two.
-		return operator == DWPermissionOperator.nll ? !text.endsWith(value) : !text.startsWith(value);
+		String likePattern = operator == DWPermissionOperator.nll ?
+				DWPermissionNotLikeCondition.LIKE_PERCENT + value :
+				value + DWPermissionNotLikeCondition.LIKE_PERCENT;
+		return !likeMatches(text, likePattern);
+	}
+
+	/**
+	 * Tests text against a LIKE pattern the way the database reads it: % stands for any run of
+	 * characters, _ for exactly one character, and everything else stands for itself.
+	 */
+	protected boolean likeMatches(String text, String likePattern) {
+		char percent = DWPermissionNotLikeCondition.LIKE_PERCENT.charAt(0);
+		char underscore = DWPermissionNotLikeCondition.LIKE_UNDERSCORE.charAt(0);
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < likePattern.length(); i++) {
+			char c = likePattern.charAt(i);
+			if (c == percent || c == underscore) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == percent ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
 	}
 
 	@Override
@@ -60,10 +99,10 @@
 
 
 		sql.append(" ").append(operator.getValue().toUpperCase()+" ? ");
-		if(operator == DWPermissionOperator.nll) {
-			params.add(DWPermissionNotLikeCondition.LIKE_PERCENT + conditionValue);
-		} else if(operator == DWPermissionOperator.nrl) {
-			params.add(conditionValue + DWPermissionNotLikeCondition.LIKE_PERCENT);
+		// the same pattern every other path uses; unsupported operators get no parameter
+		String likePattern = buildValue(operator, conditionValue);
+		if(!likePattern.isEmpty()) {
+			params.add(likePattern);
 		}
 
 
@@ -73,15 +112,14 @@
 	@Override
 	protected String getSQLContainValuesCoreSingleValue(String fieldName, DWPermissionOperator operator, Object conditionValue, DWRowPermissionMatchOption option) {
 		StringBuilder sql = new StringBuilder();
-		// value is inlined into a quoted SQL literal, so single quotes are doubled
-		String literalValue = String.valueOf(conditionValue).replace("'", "''");
 		sql.append(fieldName);
 
 		sql.append(" ").append(operator.getValue().toUpperCase());
-		if(operator == DWPermissionOperator.nll) {
-			sql.append(" '" + DWPermissionNotLikeCondition.LIKE_PERCENT + literalValue + "'");
-		} else if(operator == DWPermissionOperator.nrl) {
-			sql.append(" '" + literalValue + DWPermissionNotLikeCondition.LIKE_PERCENT + "'");
+		// the same pattern every other path uses; unsupported operators get no literal
+		String likePattern = buildValue(operator, conditionValue);
+		if(!likePattern.isEmpty()) {
+			// pattern is inlined into a quoted SQL literal, so single quotes are doubled
+			sql.append(" '" + likePattern.replace("'", "''") + "'");
 		}
 
 		return sql.toString();
@@ -109,8 +147,8 @@
 	}
 
 	/**
-	 * Returns "" for operators other than nll and nrl. The caller relies on that to skip the
-	 * condition.
+	 * The single source of the LIKE pattern for both SQL forms and the query condition. Returns
+	 * "" for operators other than nll and nrl. The callers rely on that to skip the condition.
 	 */
 	protected String buildValue(DWPermissionOperator operator, Object conditionValue) {
 		return operator == DWPermissionOperator.nll ?
